The id mapping of a remote model event is not safe against the lookup tables being cleared or replaced while the event is being mapped. A clear at the wrong moment ends in a NullPointerException halfway through, and a replacement can leave one event holding ids from two different sets of tables. Each event should be mapped completely with the tables that are current when its mapping starts, and clear or setMappings should affect later events only. If no table exists for the requested direction, the event should come back unchanged instead of failing. All other results stay as they are.

The handler keeps its two lookup tables in two plain fields, toPersistentIds and toLocalIds. mapEvent tests toPersistentIds for null once and then hands over to mapModelEvent with nothing but the event and the direction flag. The tables are not passed along. Every single lookup in mapId goes back to the fields and picks one of them again through the flag. So the check at the top says something about the state at entry, while the lookups depend on the state at some later moment, once per id.

That is harmless only as long as nobody calls clear or setMappings in between. CollaborationBean uses one handler for all three things: it calls clear, it calls setMappings with nativeToPersistent and persistentToNative, and it calls mapEvent for single events and for events that it adds to a checkpoint. In a collaboration session, local events and received events probably arrive on different threads, and leaving or joining a session is probably a third source of calls. Which threads these really are still has to be checked in the callers, but nothing in this class protects it if they differ.

A concrete case shows the failure. Take a table to persistent ids of {5→42, 6→43} and an ONSELECTIONCHANGED event with entity id 5 and the ids [5, 6]. mapEvent passes its null check, mapIds turns 5 into 42, and then another thread calls clear. The next mapId call reads toPersistentIds, gets null, and map.get throws a NullPointerException. The selection is lost and the exception surfaces in whatever code happened to forward the event.

The second form is quieter and worse. Suppose setMappings installs {5→50, 6→51} at the same moment instead. Then mapIds returns [42, 51], and the entity id, which is looked up after the array, becomes 50. No exception occurs, but the event names nodes from two different mappings, and the receiver has no way to tell. With the new lines the same event gives the entity id 42 and the ids [42, 43], whichever of the two calls interrupts it.

The events that are changed in place suffer a bit more. For ONTREECHANGED and ONMODELVIEWTRANSFORM the modifiers belong to the incoming event, so an exception in the middle of mapModifiers leaves some of them with their new id and the rest untouched. Finishing the event with the table it started with removes that half-done state as far as a swap or a clear is the cause.

There is also a gap inside setMappings itself. It writes toPersistentIds first and toLocalIds second. Starting from the cleared state, a thread that maps towards local ids between the two writes passes the check in mapEvent, since that check only looks at toPersistentIds, and then fails on the null toLocalIds. The present comment in mapEvent admits that both tables are expected together, but the two separate assignments cannot deliver that to another thread. The fields are not volatile either, so a second thread may see an update late.

I want one decision per event: read the current tables once, choose the one for the direction, and use that for every lookup. So I put both tables into a small nested class, IdTables, with final fields, and keep a single volatile reference to it. setMappings builds a new pair and publishes it with one write, and clear sets the reference to null. mapEvent copies the reference into a local variable, asks it for the table of the direction, and passes that table down through mapModelEvent to the helpers.

The obvious smaller alternative is to declare clear, setMappings and mapEvent synchronized. That would also stop the interleaving. I prefer not to, because the handler would then hold its lock while it calls into ViewState3D, NodeModifier and RemoteModelEvent, and a caller that clears the session would have to wait for a long tree event. It would also leave the helpers reading shared fields, so the safety would rest on every future entry point remembering the keyword. With the table as a parameter, the dependency stands in each signature.

Two volatile fields would nearly do as well, since one event only ever needs one direction. I still choose the pair, because otherwise a short window remains in which outgoing events use the new tables and incoming ones the old. One reference closes it at the price of a tiny class. I also make mapModelEvent and the four helpers static, so that none of them can slip back to reading the handler's state directly.

I deliberately do not copy the tables. Today setMappings keeps the references it is given, so an entry that the owner puts into a table afterwards is found by the next lookup, and the caller may rely on that when nodes are added. Copying would break it silently. The consequence is that the promise covers which tables are used, not their contents: an owner that empties or refills the same Hashtable during an event still changes the outcome. I say so in the comment on IdTables.

The null cases need some care to keep today's results. If setMappings receives null for the table to persistent ids, every event passes unchanged now, in both directions, even when the other table is present. I preserve that by storing no pair at all in this case. If only the table to local ids is missing, mapping to persistent ids works today and must go on working, whereas mapping to local ids fails in mapId as soon as there is an id to look up. Since mapEvent now tests the chosen table, that second case returns the event as it came. This is the one visible difference outside of timing, and an unchanged event fits what the class does when it has no mappings.

Everything else in the mapping stays. mapModifier still reads the local id and writes the persistent one, or the reverse. An id without an entry still keeps its value, so 7 stays 7 with the table above. The selection and node change events are still rebuilt with the mapped entity id, and setMappings, clear and mapEvent keep their signatures, so the calls in CollaborationBean compile as they are. The flag remains a parameter of mapModifier and mapModifiers, because there it decides which field is written, and its comment should state that the table has to match it.

A test does not need real threads to pin this down. A Hashtable subclass whose get method calls clear on the handler before returning its value reproduces the interruption exactly. With {5→42, 6→43} and the selection [5, 6], the present code throws on the second lookup, and the new code has to return [42, 43] and leave the following event unmapped. The same trick with setMappings in place of clear has to give ids from the first table only, including the entity id, and ids from the second table for the next event.

Beyond that I would cover a tree event with several modifiers under the same interruption, to see that all of them get their persistent id. I would also cover the null combinations: no table to persistent ids leaves both directions alone, and a missing table to local ids leaves only that direction alone. One more case should add an entry to a table after setMappings and expect it to be found, so that nobody later turns the shared reference into a copy without noticing.

@@ -1,7 +1,9 @@
 /*
  * Rewrites node ids inside remote model events in either direction, between local and persistent
  * ids, using two lookup tables given by setMappings. Until the tables are set, or after clear,
- * mapEvent returns every event unchanged. For view transform and tree change events, the node
+ * mapEvent returns every event unchanged. The tables are swapped as a pair, and each event is
+ * mapped with the pair that was current when its mapping began, so clear and setMappings may be
+ * called while another thread is inside mapEvent. For view transform and tree change events, the node
  * modifiers are changed in place and the same event is returned. Selection and node change events
  * are rebuilt as new events that carry the mapped entity id and the same collaboration bean id. An
  * id that is not in the table keeps its value.
@@ -19,29 +21,58 @@
  * Maps node ids in remote model events between local ids and persistent ids.
  */
 class SessionSyncHandler {
-    private Hashtable toPersistentIds = null;
-    private Hashtable toLocalIds = null;
+    /**
+     * The two lookup tables as one unit. It never changes once built, so whoever holds it keeps a
+     * matching pair even when the handler moves on to other tables. The tables themselves are not
+     * copied: entries that their owner adds later are seen by lookups.
+     */
+    private static class IdTables {
+        private final Hashtable toPersistentIds;
+        private final Hashtable toLocalIds;
 
+        IdTables(Hashtable toPersistentIds, Hashtable toLocalIds) {
+            this.toPersistentIds = toPersistentIds;
+            this.toLocalIds = toLocalIds;
+        }
+
+        Hashtable forDirection(boolean toPersistent) {
+            return toPersistent ? toPersistentIds : toLocalIds;
+        }
+    }
+
+    // Null while no mappings are set. Read it only once per event, since another thread may
+    // replace it at any time.
+    private volatile IdTables tables = null;
+
+    /**
+     * Stops the mapping of later events. An event whose mapping has already begun is finished with
+     * the tables it began with.
+     */
     void clear() {
-        toPersistentIds = null;
-        toLocalIds = null;
+        tables = null;
     }
 
     void setMappings(Hashtable toPersistentIds, Hashtable toLocalIds) {
-	    this.toPersistentIds = toPersistentIds;
-        this.toLocalIds = toLocalIds;
+	    // Without a table to persistent ids, nothing is mapped in either direction.
+	    tables = toPersistentIds == null ? null : new IdTables(toPersistentIds, toLocalIds);
     }
 
+    /**
+     * Maps one event with the tables that are current on entry. The event is returned unchanged
+     * when there is no table for the direction.
+     */
     RemoteEvent mapEvent(RemoteEvent event, boolean toPersistent) {
-	    // Only toPersistentIds is checked, so setMappings is expected to supply both tables
-	    // together.
-	    if (toPersistentIds == null || event == null) {
+	    IdTables current = tables;
+	    // Every lookup for this event uses this table, whatever happens to the field meanwhile.
+	    Hashtable table = current == null ? null : current.forDirection(toPersistent);
+	    if (table == null || event == null) {
 		    return event;
 	    }
-	    return mapModelEvent(event, toPersistent);
+	    return mapModelEvent(event, table, toPersistent);
     }
 	
-	private RemoteEvent mapModelEvent(RemoteEvent event, boolean toPersistent) {
+	private static RemoteEvent mapModelEvent(RemoteEvent event, Hashtable table,
+	                                         boolean toPersistent) {
 		if(event instanceof RemoteModelEvent) {
 			RemoteModelEvent mEvent = (RemoteModelEvent)event;
 			Object param = mEvent.getParameter();
@@ -50,15 +81,15 @@
 			switch (mEvent.getEvent()) {
 			    case RemoteModelEvent.ONMODELVIEWTRANSFORM :
 				    mapModifiers((
-                        (ViewState3D) param).getModifiers(), toPersistent);
+                        (ViewState3D) param).getModifiers(), table, toPersistent);
 				    result = event;
 				    break;
 			    case RemoteModelEvent.ONSELECTIONCHANGED: {
 				    // a new event is built with the mapped entity id and ids
 				    int id2 = mEvent.getEntityID();
 				    // mapIds builds a new array, so the original parameter array keeps its ids.
-				    int[] ids = mapIds((int[])param, toPersistent);
-				    id2 = mapId(id2, toPersistent);
+				    int[] ids = mapIds((int[])param, table);
+				    id2 = mapId(id2, table);
 				    result = new RemoteModelEvent(
                         mEvent.getEvent(), mEvent.getSourceID(),
                         mEvent.getPage(), id2, ids);
@@ -68,16 +99,16 @@
 				    break;
 			    }
 			    case RemoteModelEvent.ONTREECHANGED :
-				    mapModifiers((NodeModifier[])param, toPersistent);
+				    mapModifiers((NodeModifier[])param, table, toPersistent);
 				    result = event;
 				    break;
 			    case RemoteModelEvent.ONNODECHANGED: {
 				    // The modifier is changed in place and then reused as the new event's
 				    // parameter.
 				    NodeModifier m = (NodeModifier)param;
-				    mapModifier(m, toPersistent);
+				    mapModifier(m, table, toPersistent);
 				    int id2 = mEvent.getEntityID();
-				    id2 = mapId(id2, toPersistent);
+				    id2 = mapId(id2, table);
 				    result = new RemoteModelEvent(
                         mEvent.getEvent(), mEvent.getSourceID(),
                         mEvent.getPage(), id2, m);
@@ -93,50 +124,50 @@
 		return event;
 	}
 
-	private void mapModifiers(NodeModifier[] mods, boolean toPersistent) {
+	private static void mapModifiers(NodeModifier[] mods, Hashtable table, boolean toPersistent) {
 		if (mods == null) {
             return;
         }
 		for (int i = 0; i < mods.length; i++) {
-            mapModifier(mods[i], toPersistent);
+            mapModifier(mods[i], table, toPersistent);
         }
 	}
 
 	/**
 	 * The direction decides which field is read and which is written. Going to persistent reads
 	 * the local id and sets the persistent id; going to local reads the persistent id and sets the
-	 * local id. The other field is left as it is.
+	 * local id. The other field is left as it is. The table must be the one for the same
+	 * direction.
 	 */
-	private void mapModifier(NodeModifier mod, boolean toPersistent) {
+	private static void mapModifier(NodeModifier mod, Hashtable table, boolean toPersistent) {
 		if (mod == null) {
             return;
         }
 		if(toPersistent) {
-			mod.setPersistentID(mapId(mod.getID(), toPersistent));
+			mod.setPersistentID(mapId(mod.getID(), table));
 		} else {
-			mod.setID(mapId(mod.getPersistentID(), toPersistent));
+			mod.setID(mapId(mod.getPersistentID(), table));
 		}
 	}
 
-	private int[] mapIds(int[] ids, boolean toPersistent) {	
+	private static int[] mapIds(int[] ids, Hashtable table) {
 		if (ids == null) {
             return null;
         }
 		int[] tmpIds = new int[ids.length];
 		for (int i = 0; i < tmpIds.length; i++) {
-            tmpIds[i] = mapId(ids[i], toPersistent);
+            tmpIds[i] = mapId(ids[i], table);
         }
 		return tmpIds;
 	}
 
 	/**
-	 * Looks up the id in the table chosen by direction. For example, with a table {5→42}, id 5
-	 * maps to 42 and id 7 stays 7.
+	 * Looks up the id in the given table. For example, with a table {5→42}, id 5 maps to 42 and
+	 * id 7 stays 7.
 	 */
-	private int mapId(int id, boolean toPersistent) {
-        Hashtable map = (toPersistent ? toPersistentIds : toLocalIds);
+	private static int mapId(int id, Hashtable table) {
         Integer key = new Integer(id);
-        Integer newID = (Integer)map.get(key);
+        Integer newID = (Integer)table.get(key);
         return newID != null ? newID.intValue() : id;
 	}
 }
